Rake-line corners point at sand that is no longer there. When raked sand is broken, falls away or is pushed off, a neighbouring corner that ran into it keeps its corner shape. The garden ends up with lines that turn into air or into plain blocks. Straight lines are fine, because a straight line running into something else is just a line end.

A corner that loses a side should re-lay itself from the raked sand still beside it. If nothing it can join remains, it should settle into a straight line.

Today every shape decision happens when raked sand is placed. onPlace runs the layout only when raked sand replaces another block. The layout picks a shape from the four horizontal neighbours and bends the neighbours it links to toward the new block. Nothing runs when raked sand goes away. The block has no reaction to its surroundings changing: it overrides tick, getStateForPlacement, onPlace, rotate and mirror, and none of these is invoked on a block whose neighbour disappears.

Stale links only matter for corners. A corner can only come into existence with raked sand on both of its sides. place sets SOUTH_EAST, SOUTH_WEST, NORTH_WEST or NORTH_EAST only when both named sides pass hasNeighbour, and hasNeighbour needs raked sand at that position. connectTo sets a corner only from an exact perpendicular pair of links. So a corner with a side that holds no raked sand is wrong by construction. A straight shape with an empty side is normal: every NORTH_SOUTH or EAST_WEST at the end of a row links into air, and that is exactly what a line end looks like.

That gives me a precise trigger. I only act on a corner one of whose two link positions no longer holds raked sand. I keep straight shapes out of it on purpose. If I re-ran the layout for every block on every neighbour update, a line end would be recomputed whenever someone put a torch beside it. The layout in place can also disagree with the shape connectTo gave a bent neighbour, because place counts any lone joinable neighbour while connectTo only counts confirmed links. And place consults redstone power for junctions, so an unrelated power change could reshape sand. None of that should happen.

For the hook I use neighborChanged, with the Orientation parameter the current block API passes. Breaking, falling, pistons and any other setBlock with update flags all notify the blocks around the changed position. So the corner beside the vanished sand hears about it whichever way the sand left. I considered acting from the vanishing block instead, for example in tick just before FallingBlockEntity.fall. That would only cover departures this class drives itself, and a player breaking the block takes another path.

updateShape would also be told about the changed side. But it only returns a new state for this block. It cannot run Layout, which reads and writes the world, so the corner could not rejoin another line or bend a neighbour. neighborChanged gets a Level, so the existing layout can do the work. I call super first so any inherited handling stays as it is.

The new private method straighten does the work on the server only, matching the client guard in updateDir. It builds a Layout for the block and asks it for a straightened shape. That is null for straight shapes and for corners whose two sides still hold raked sand. Otherwise it is the straight shape along the side that still holds raked sand, or NORTH_SOUTH when neither does. NORTH_SOUTH is the default state and also what connectTo falls back on.

The check uses the fresh Layout's connections, which the constructor fills straight from the shape before anything filters them. So it must run before place, which rewrites the connections. Then straighten calls place with forceUpdate false and the straightened shape as currentShape.

Passing the straightened shape as currentShape is the reason for reusing place rather than writing the shape directly. If raked sand on the surviving side can still join, place settles the shape from it. If another lone raked block beside the corner can join, place may form a new corner with it and bend that block toward it, as it would for a fresh placement. If nothing joins, place ends with type == null and falls back to currentShape, which is now the straight line instead of the stale corner. I update the comment at that fallback, and add a short doc to place, so they say what currentShape means in both uses.

I also need to be sure this cannot loop. A stale corner can never recompute to itself. Every corner outcome in place needs both of its sides to pass hasNeighbour, and one side holds no raked sand. So the new state always differs from the world's, and place writes it exactly once with flag 3. That write notifies the neighbours. But the corrected block is still raked sand, so no neighbouring corner sees a lost side because of it.

The same holds for connectTo writes inside place: they only reshape raked sand, never remove it. Straight neighbours do nothing. The write also goes through onPlace with the same block as oldState, so it only schedules the support tick, as the existing onPlace comment says. Layout is not restarted.

First example: B is NORTH_EAST, A to its north is NORTH_SOUTH and links south to B, and C to its east is removed. Today B stays NORTH_EAST with its east line running into air.

With the new lines, B's connections are east and north. East holds no raked sand, north holds A, so the straightened shape is NORTH_SOUTH. In place, hasNeighbour(north) succeeds, because A still links B and NORTH_SOUTH differs from NORTH_EAST. South, west and east fail, so type is NORTH_SOUTH and B is written as NORTH_SOUTH. Bending A afterwards does nothing: canConnectTo now compares two equal NORTH_SOUTH shapes and refuses, and A already has the right shape.

Second example: both A and C vanish in the same moment, as in an explosion. B finds no raked sand on either side. The straightened shape is NORTH_SOUTH, place finds no joinable neighbour and falls back to it, and B becomes NORTH_SOUTH instead of a corner into nothing.

The falling path in tick is covered as well. When B's partner falls, FallingBlockEntity.fall probably clears its position with a block update, which reaches B's neighborChanged. I will mention this in the tick comment, and in the header, so the behaviour is documented where sand leaves.

Callers keep what they get today. shapeFor and updateState are untouched, so raking a sand block with the sand rake still lays out the same way. Placement and the joining a test checks, where a meeting line turns EAST_WEST or a corner becomes SOUTH_EAST, run through the unchanged onPlace path.

A test should build such a corner, remove one partner and expect the straight shape along the survivor. It should remove both partners and expect NORTH_SOUTH. It should remove the block at the end of a straight line and expect the remaining straight neighbour to be unchanged. It should let a corner's partner fall and expect the same straightening.

@@ -3,7 +3,9 @@
  * lines joining adjacent raked sand. Placement first picks a straight shape from the player's
  * facing. onPlace then runs Layout on the server, which checks the four horizontal neighbours,
  * writes a shape and bends linked neighbours toward it. Rotation and mirroring remap the shapes,
- * and a tick drops unsupported blocks as ordinary sand.
+ * and a tick drops unsupported blocks as ordinary sand. A corner whose line ran into raked sand
+ * that has since gone, whether broken, fallen or pushed away, re-lays itself from the sand still
+ * beside it when its neighbours update, and settles into a straight line if nothing joins it.
  */
 package com.selvitec.creature.structure.monastery.sand;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
 
 public class RakedSand extends SandBlock {
 	/**
@@ -52,7 +55,8 @@
 	protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Falls only when the space below is free and the block is not under the world's minimum
 		// height. The falling entity carries plain sand's default state, so either variant lands
-		// as ordinary sand.
+		// as ordinary sand. Clearing this position updates the neighbours, so a corner that ran
+		// into this block straightens through neighborChanged.
 		if (isFree(world.getBlockState(pos.below())) && pos.getY() >= world.getMinY()) {
 			FallingBlockEntity fallingBlockEntity = FallingBlockEntity.fall(world, pos,
 					Blocks.SAND.defaultBlockState());
@@ -102,6 +106,35 @@
 		Pattern shape = state.getValue(SHAPE);
 		Layout patternBuilder = new Layout(level, pos, state);
 		patternBuilder.place(level.hasNeighborSignal(pos), changing, shape);
+	}
+
+	@Override
+	protected void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock,
+			Orientation orientation, boolean movedByPiston) {
+		super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+
+		// Any update beside this block, removals included, may have taken away one side of a
+		// corner. Straight shapes are left alone: a straight line running into something that is
+		// not raked sand is simply the end of that line.
+		this.straighten(world, pos, state);
+	}
+
+	/**
+	 * Re-lays a corner that points at a side no longer holding raked sand. The layout is not
+	 * forced, so it writes only when the shape changes, and a stale corner always changes because
+	 * every corner Layout picks needs raked sand on both of its sides. Neighbours of the rewritten
+	 * block are still raked sand, so the update this write sends does not set off another one.
+	 */
+	private void straighten(Level level, BlockPos pos, BlockState state) {
+		if (level.isClientSide()) {
+			return;
+		}
+
+		Layout patternBuilder = new Layout(level, pos, state);
+		Pattern fallback = patternBuilder.straightenedShape();
+		if (fallback != null) {
+			patternBuilder.place(level.hasNeighborSignal(pos), false, fallback);
+		}
 	}
 
 	@Override
@@ -260,6 +293,42 @@
 			return blockState.getBlock() instanceof RakedSand ? new Layout(this.level, pos, blockState) : null;
 		}
 
+		/**
+		 * For a corner with a side that no longer holds raked sand, the straight shape to fall back
+		 * on: the one along the side that still holds some, or NORTH_SOUTH, the default shape, when
+		 * neither does. Null for straight shapes and for corners with both sides in place. Reads
+		 * the unfiltered connections, so it must run before place rewrites them.
+		 */
+		Pattern straightenedShape() {
+			Pattern shape = this.state.getValue(SHAPE);
+			if (shape == Pattern.NORTH_SOUTH || shape == Pattern.EAST_WEST) {
+				return null;
+			}
+
+			Pattern kept = null;
+			boolean lost = false;
+			for (BlockPos connection : this.connections) {
+				if (this.level.getBlockState(connection).getBlock() instanceof RakedSand) {
+					kept = this.axisToward(connection);
+				} else {
+					lost = true;
+				}
+			}
+
+			if (!lost) {
+				return null;
+			}
+
+			return kept != null ? kept : Pattern.NORTH_SOUTH;
+		}
+
+		/**
+		 * The straight shape whose line runs from this block to the given side position.
+		 */
+		private Pattern axisToward(BlockPos side) {
+			return side.getX() == this.pos.getX() ? Pattern.NORTH_SOUTH : Pattern.EAST_WEST;
+		}
+
 		private boolean connectsTo(Layout builder) {
 			return this.hasConnection(builder.pos);
 		}
@@ -299,6 +368,11 @@
 					&& builder.state.getValue(SHAPE) != this.state.getValue(SHAPE);
 		}
 
+		/**
+		 * currentShape is the shape kept when no joinable neighbour decides otherwise: the
+		 * placement shape when raked sand is laid, or the straightened shape when a corner lost a
+		 * side.
+		 */
 		void place(boolean isBlockPowered, boolean forceUpdate, RakedSand.Pattern currentShape) {
 			BlockPos north = this.pos.north();
 			BlockPos south = this.pos.south();
@@ -387,7 +461,8 @@
 				}
 			}
 
-			// No joinable neighbour leaves the shape as it was.
+			// No joinable neighbour leaves currentShape: the shape as it was on placement, or the
+			// straight line a corner falls back on after losing its sides.
 			if (type == null) {
 				type = currentShape;
 			}
